This file repeats the same mechanics in several places. The loop that reads a file line by line into the buffer is written out twice. The buffer is cleared by an identical delete call four times. The point parser spells out the y/z axis mapping twice, once per orientation. The two static write overloads share their whole body. Each fix or tweak to reading, clearing or point output has to be made in several places and can drift.

I want this duplication gone. Every result, message, buffer state and output file must stay exactly as it is today.

The class holds text in its public `sb` builder. `Read` and `ReadText` both fill that builder from a file in the same way. Each opens a `BufferedReader` on a `FileReader` and loops over `readLine`, appending each line and a newline, then closes the reader. The only difference is that `Read` appends with `append(str).append("\n")` and `ReadText` appends `str+"\n"`. Both put the same characters in the buffer.

On an `IOException` both catch it and print it with `System.out.print`. Whatever was already appended stays in `sb`. That is the documented contract of `Read`, and `ReadText` behaves the same because its catch sits around the whole body.

The first step is a private instance method that performs exactly that loop and lets the `IOException` escape. Both public readers then keep their existing catch blocks unchanged. The observable behaviour, partial text kept and the exception printed, comes from where the catch is, and the catch does not move. I am not changing the reader to close on failure. That would be a separate decision, and this work is meant to be a pure refactor.

The second duplicated piece is clearing the buffer. `sb.delete(0, sb.length() + 1)` appears twice in `ReadText` and twice in `WriteText`. The odd `+ 1` only works because `StringBuilder.delete` clamps an end beyond the length, and the existing comment has to explain that. A private `clear()` that calls `sb.setLength(0)` gives the same empty builder, keeps its capacity the same way `delete` does, and needs no explanation. `Rib` still calls `reader.sb.delete(0,start+5)` directly on the public field. That keeps working because `sb` stays public and untouched. I only replace the calls inside this class.

Inside `ReadText` the two clear calls sit at the ends of the `count % 3 == 0` branch and of its `else`. In both branches the clear is the last statement, after the `Main.Say` message. Moving it to a single `clear()` after the if/else therefore changes nothing.

It matters that the clear does not move any earlier, for example to right after the `split`. A malformed token makes `Float.valueOf` throw an unchecked `NumberFormatException`. Today that exception leaves the loop before the clear runs, so the file text stays in `sb`. Clearing right after the split would silently change that. Placing the single clear after the if/else keeps it: an exception skips it exactly as it skips the two clears today. I rewrite the comment that explains the clamp, since the clamp no longer exists here.

The third piece is the axis mapping. The present code declares `y` and `z` uninitialised and fills them in an if/else on `reverse`. One branch reads `bod[i*3+2]` negated and `bod[i*3+1]`. The other reads them the other way round, with inconsistent spacing in the index expressions. Parsing the three tokens once into locals, and choosing between them with a conditional for `y` and for `z`, states the mapping in two lines. It sits right next to a short comment repeating the mapping from the method's javadoc.

The arithmetic is unchanged. `- Float.valueOf(c) + moveY` and `(-c) + moveY` are the same float operation. The moves are still added before the unchanged bounds test, and `scale` is still applied only when the `Point` is built.

Here is an example with `reverse` true, all moves 0, scale 1, and a file containing "1 2 3". The present lines give x = 1, y = -3, z = 2. That point fails the `y> 0` bound and is dropped, so the list is empty. The new lines compute first = 1, second = 2, third = 3, then x = 1, y = -third = -3, z = second = 2. It is the same point and it is dropped for the same reason.

With `reverse` false and the file "10 20 30", both versions give (10, 20, 30). That point is inside the box and is added. With "1 2 3 4", the token count is 4. Both versions say "ERR: string divade error Count4 modulus 1", return an empty list, and leave `sb` empty.

One subtle difference in the parser needs weighing. In reverse mode the present code parses the third token before the second. The new code always parses first, second, third. The only observable effect is with both the second and third tokens of a triple malformed. Then the uncaught `NumberFormatException` names a different token in its message. The exception type, the abandoned loop and the kept buffer are all the same. I consider that acceptable for a refactor of this kind. I could preserve the order by parsing conditionally, but that brings back the branch I am trying to remove.

The fourth piece is the pair of static `write` overloads. `write(List<Point>, String)` differs from `write(List<Point>)` only by first appending `name` to `outDobry`. I considered having the one-argument overload call the two-argument one with an empty name. That would make the plain overload depend on appending nothing being harmless, which is true but indirect. Instead, a private static helper holds the shared body: append each point with `WritePt`, call `write()`, print "File.write : DONE". Each overload calls it, and the named overload appends `name` first. The stray extra indentation of the second overload goes away as well.

In `WriteText` the clear happens after `out.write` on success and in the catch on failure. I keep that structure and only swap in `clear()`. Folding the clear into a finally block would move it after `close()`. That is harmless, but it is not what the method's comment describes, and the two clears read clearly enough once each is a single call.

The callers keep what they get. `Active` and `Rib` call the two `ReadText` overloads and receive the same lists. `Rib` still reads with `Read` and then edits `sb` itself. `Statika`, `Socha`, `Vyroba` and `Vyrobitelnost` append through `WritePt`, `WriteLine` and `WriteVec` and flush through `write()`, `writeVyroba()` and `WriteText`. None of those signatures or behaviours change, and no new import is needed.

A test should pin the `ReadText` outputs for a small file in both orientations with non-zero moves and a scale above 1. It should check that `sb` is empty after both the good path and the count-mismatch path. It should also check that a file with a non-numeric token throws and leaves the text in `sb`. For `Read`, a missing path should print the exception and leave `sb` as it was. For the writers, the file produced by `write(pts, name)` should start with the name followed by the first point's leading newline.

@@ -27,16 +27,30 @@
     public void Read(String path){
 
         try {
-            BufferedReader in = new BufferedReader(new FileReader(path));
-
-            String str;
-            while ((str = in.readLine()) != null) {
-                sb.append(str).append("\n");
-            }
-            in.close();
-
+            appendLines(path);
         } catch (IOException e) { System.out.print(e);}
 
+    }
+
+    /**
+     * Appends each line of the file plus a newline to sb; an IOException is passed on and the
+     * lines read before it stay.
+     */
+    private void appendLines(String path) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(path));
+
+        String str;
+        while ((str = in.readLine()) != null) {
+            sb.append(str).append("\n");
+        }
+        in.close();
+    }
+
+    /**
+     * Empties sb so the next read or write on this instance starts from nothing.
+     */
+    private void clear(){
+        sb.setLength(0);
     }
 
     public List<Point> ReadText(String path){
@@ -52,13 +66,7 @@
         List<Point> pts = new ArrayList<>(135000);
 
         try {
-            BufferedReader in = new BufferedReader(new FileReader(path));
-
-            String str;
-            while ((str = in.readLine()) != null) {
-                sb.append(str+"\n");
-            }
-            in.close();
+            appendLines(path);
             // trim stops leading whitespace from giving an empty first token; an empty file still
             // gives one empty token, so count is 1 and the error branch runs.
             String[] bod =  sb.toString().trim().split("\\s+");
@@ -72,17 +80,14 @@
                 for(int i = 0; i< count/3 ; i++ ){
 
 
-                    float x = Float.valueOf(bod[i*3]) + moveX;
-                    float y;
-                    float z;
+                    float first = Float.valueOf(bod[i*3]);
+                    float second = Float.valueOf(bod[i*3+1]);
+                    float third = Float.valueOf(bod[i*3+2]);
 
-                    if(reverse){
-                        y = - Float.valueOf(bod[i*3+2]) + moveY;
-                        z = Float.valueOf(bod[i*3+1]) + moveZ;
-                    }else {
-                        y = Float.valueOf(bod[i * 3 + 1]) + moveY;
-                        z = Float.valueOf(bod[i*3+2]) + moveZ;
-                    }
+                    // reverse maps the file's (x, y, z) to (x, -z, y)
+                    float x = first + moveX;
+                    float y = (reverse ? -third : second) + moveY;
+                    float z = (reverse ? second : third) + moveZ;
 
 
 
@@ -95,13 +100,11 @@
                 }
 
                 Main.Say("DONE : errPoints : "+SectorInfo.ErrPoints);
-                // Clears sb so the next read on this instance starts empty; StringBuilder.delete
-                // clamps an end past the length.
-                sb.delete(0, sb.length() + 1);
             }else {
                 Main.Say("ERR: string divade error Count"+count+" modulus "+ (count % 3));
-                sb.delete(0, sb.length() + 1);
             }
+            // Clears sb so the next read on this instance starts empty, whichever branch ran.
+            clear();
 
         } catch (IOException e) { System.out.print(e);}
 
@@ -116,10 +119,10 @@
             BufferedWriter out = new BufferedWriter(new FileWriter(path));
 
             out.write(sb.toString());
-            sb.delete(0, sb.length() + 1);
+            clear();
 
             out.close();
-        } catch (IOException e) { Main.Say("ERR: "+e); sb.delete(0, sb.length() + 1);}
+        } catch (IOException e) { Main.Say("ERR: "+e); clear();}
 
     }
     public void WriteLine(String str){
@@ -157,16 +160,20 @@
      * Appends the points to outDobry, then write() saves and clears all three output buffers.
      */
     public static void write(List<Point> pts) {
-        for (Point pt : pts) {
-            outDobry.WritePt(pt.toString());
-        }
-        write();
-        System.out.println("File.write : DONE");
+        writePoints(pts);
     }
 
-        public static void write(List<Point> pts, String name) {
+    public static void write(List<Point> pts, String name) {
         // name gets no newline; the first point's leading newline separates it.
         outDobry.Write(name);
+        writePoints(pts);
+    }
+
+    /**
+     * Shared body of both write overloads: appends the points to outDobry, then saves and
+     * clears all three output buffers.
+     */
+    private static void writePoints(List<Point> pts) {
         for (Point pt : pts) {
             outDobry.WritePt(pt.toString());
         }
